The counter measures a bitmap's size in two places, once when it is added and once when it is removed, and each place calls the size utility on its own. Everything depends on both places measuring the same way, yet that rule is written only beside the add path. The remove path also has no documentation of what it checks or throws. On top of that, the getters for the two fixed limits take the object's lock for values that can never change. Tidy this up so the measuring rule is stated and enforced once, and keep every result, message and limit as it is today.

Today `tryAddBitmap` and `removeBitmap` each begin with their own `final int bitmapSize = BitmapUtil.getSizeInBytes(bitmap);`. The two lines are identical, and the class only works if they stay identical. `size` is raised by whatever the add path measures and lowered by whatever the remove path measures. If one side ever changes how it measures, for example to use a different size notion, the running `size` total drifts and the second `checkState` in `removeBitmap` eventually fires even though nothing is really wrong.

The comment that explains this invariant sits inside `tryAddBitmap` only: "The size is read on both add and remove, so it must not change while tracked or the totals drift." Someone editing `removeBitmap` has no hint of it. That is the real weakness here. A rule that binds two methods is stated in one of them and enforced by neither.

My plan is to route both measurements through one private static helper, `getBitmapSize(Bitmap)`, that returns `BitmapUtil.getSizeInBytes(bitmap)`. The invariant comment moves into that helper's Javadoc, where it applies to both callers by construction. The two call sites then read `getBitmapSize(bitmap)`, so any future change to how size is measured happens once and affects add and remove together. The helper is static because it needs no instance state. It sits just after `removeBitmap`, next to the two methods that use it.

I also considered a larger refactor that moves the counter arithmetic into size-taking private methods, so the public methods become thin wrappers. It would not remove any real duplication. The add and remove arithmetic differ in their checks and their direction, and merging them into one "adjust by delta" method would hide the different failure modes, a `false` return on one side and an `IllegalStateException` on the other. The duplicated piece is the measurement, so that is what I pull out.

While in `removeBitmap`, I give it a Javadoc comment like the one on `tryAddBitmap`. It says the method decrements the count and size, that `Preconditions.checkState` throws `IllegalStateException` when no bitmaps are registered or when the bitmap is larger than the registered total, and that neither counter changes in that case. The in-body comment "Both counters change only after both checks pass" already says the last part, so the Javadoc only lifts it to where callers read. This fits the same purpose, since the remove path is the half of the invariant that was undocumented.

The second simplification concerns `getMaxCount` and `getMaxSize`. Both are `synchronized`, but they return `maxCount` and `maxSize`, which are `private final int` fields assigned once in the constructor. Final fields are safely published once construction ends, so the lock adds nothing but contention with `tryAddBitmap` and `removeBitmap`. I drop `synchronized` from those two getters and leave a short comment saying why. `getCount` and `getSize` read the `@GuardedBy("this")` fields `count` and `size`, so they keep the lock. Removing `synchronized` from a method does not change its signature for callers or subclasses, so this stays compatible.

As for behaviour, nothing a caller can observe changes. Take a counter with `maxCount` 10 and `maxSize` 100 holding one bitmap, so `size` is 60. Adding a 40-byte bitmap passes `(size + bitmapSize) > maxSize`, since 100 is not greater than 100, and returns `true`, before and after. A 41-byte bitmap gives 101 > 100 and returns `false`, before and after. Calling `removeBitmap` on a fresh counter still fails the first check with "No bitmaps registered." before touching either counter, because the measurement happens first either way and the checks are unchanged. The limit comment in `tryAddBitmap` about `>=` versus `>` stays where it is, since it is about the comparison and not the measurement.

The releaser still calls `removeBitmap` and then recycles in its `finally`. It needs no change, because it goes through the public method and so through the helper. The order of operations inside `removeBitmap` is kept: measure, check count, check size, then subtract. The failure messages, including the "%d, %d" format with `bitmapSize` and `size`, stay the same text and the same arguments.

A test should pin down that an add followed by a remove of the same bitmap leaves `getCount()` at 0 and `getSize()` at 0. That is exactly the invariant the helper now guards. It should also cover the exact-fit boundary above (40 fits into 60 of 100, 41 does not), that `removeBitmap` on an empty counter throws `IllegalStateException` with the counters untouched, and that `getMaxCount()` and `getMaxSize()` still return the constructor values.

The edge cases stay the ones the class already has. `BitmapUtil.getSizeInBytes` probably returns 0 for a null bitmap and otherwise the allocation size. The helper passes the argument straight through, so whatever it does today for any input, both paths keep doing. No new imports are needed, because `BitmapUtil` and `Preconditions` are already imported.

@@ -67,9 +67,7 @@
    *     new additions would cause the counters to exceed the limits.
    */
   public synchronized boolean tryAddBitmap(Bitmap bitmap) {
-    // The size is read on both add and remove, so it must not change while tracked or the totals
-    // drift.
-    final int bitmapSize = BitmapUtil.getSizeInBytes(bitmap);
+    final int bitmapSize = getBitmapSize(bitmap);
 
     // The count uses >= but the size uses >, so a bitmap that exactly fills maxSize fits: with
     // maxSize 100 and size 60, 40 bytes fits and 41 does not. Because size is a long, the sum does
@@ -84,8 +82,15 @@
     return true;
   }
 
+  /**
+   * Decreases the number of bitmaps retained and their size by the given bitmap.
+   *
+   * @param bitmap A bitmap that was previously added to the counters with {@link #tryAddBitmap}.
+   * @throws IllegalStateException if no bitmaps are registered, or if the bitmap is bigger than the
+   *     total registered size. Neither counter changes in that case.
+   */
   public synchronized void removeBitmap(Bitmap bitmap) {
-    final int bitmapSize = BitmapUtil.getSizeInBytes(bitmap);
+    final int bitmapSize = getBitmapSize(bitmap);
 
     // Removing more bitmaps than were added fails here before any counter changes.
     Preconditions.checkState(count > 0, "No bitmaps registered.");
@@ -100,15 +105,27 @@
     count--;
   }
 
+  /**
+   * Returns the size that this counter records for a bitmap.
+   *
+   * <p>Both {@link #tryAddBitmap} and {@link #removeBitmap} measure a bitmap through this method.
+   * The size is read on both add and remove, so it must not change while the bitmap is tracked or
+   * the totals drift.
+   */
+  private static int getBitmapSize(Bitmap bitmap) {
+    return BitmapUtil.getSizeInBytes(bitmap);
+  }
+
   public synchronized int getCount() {
     return count;
   }
 
-  public synchronized int getMaxCount() {
+  // The limits are final and set in the constructor, so reading them needs no lock.
+  public int getMaxCount() {
     return maxCount;
   }
 
-  public synchronized int getMaxSize() {
+  public int getMaxSize() {
     return maxSize;
   }
 
